Printing several orders at once is slow on the tablets, and the slow part is merging the downloaded PDFs into one file. The merged file is written straight to disk in many tiny pieces. Cancelling the progress dialog does not stop the work either: the task keeps merging every remaining order and still sends the result to the printer, although nobody is waiting for it any more. Merging should write the file efficiently and stop promptly once the user cancels. It should also leave no half-written merge file behind. Printing must stay the same when nothing is cancelled.

The multi-order branch of doInBackground is the expensive path. It creates a PdfSmartCopy over a plain FileOutputStream, then opens a PdfReader for every downloaded order PDF and calls addDocument on it. Finally it closes the document and the copy and hands the merged file to PrinterUtil. PdfCopy serialises each copied object separately, so its output arrives as a stream of small writes: object headers, dictionary keys, cross-reference entries and short content chunks. Over an unbuffered FileOutputStream each of those writes is its own call into the file system. On a device this can make a merge take much longer than the bytes involved justify.

The second waste is cancellation. The progress dialog's cancel listener calls cancel(true). That marks the task cancelled and interrupts the thread, but the merge loop never asks whether it has been cancelled. PdfReader and addDocument work on local files and do not react to the interrupt, so the loop runs to the end. The code then checks that the file exists and calls sendToPrinter anyway. AsyncTask skips onPostExecute after a cancel, so the result of all that work is never looked at. Meanwhile the orders still get printed, which is the opposite of what the user asked for.

For the write path I wrap the FileOutputStream in a BufferedOutputStream with an explicit 64 KB buffer, held in a private constant so the size has a documented reason next to it. The local becomes a plain OutputStream, which needs two new java.io imports. PdfSmartCopy takes any OutputStream, so nothing else in the merge changes. Swapping PdfSmartCopy for plain PdfCopy would also be faster, because it skips hashing every stream. But that gives up the sharing of identical resources that the existing comment describes, and it would make the printed file larger, so I leave that choice alone.

Closing still works. document.close closes the writer, which closes the stream it was given, now the buffered one, and that flushes the buffer into the file. The existing outputStream.close in the finally block then runs a second time on an already closed buffered stream. That is harmless: the buffer is empty, and flushing a FileOutputStream does nothing. On an exception path the finally block's close is the one that flushes, just as it closed the raw stream before.

For cancellation I check isCancelled() at three points. The first is right after getPDFAllOrders returns. A cancel during the download means there is nothing worth merging or printing, so the task returns null at once. The second is at the top of each pass through the merge loop, before the next PdfReader is opened. Each addDocument parses and copies every page of one order, so this is the granularity at which stopping actually saves work. The third is just before the existence check that leads to sendToPrinter. That catches a cancel that lands after the last document was added, so a job the user abandoned is never printed.

Returning from inside the loop runs the finally block. At that point reader is always null, because it is set to null after each successful copy, so the comment about the finally block closing only a reader left open by an exception stays true. The output stream still gets closed there. What remains on disk is a truncated PDF under OrderPdfGrabber.ORDER_REPORT_DIRECTORY. To clean it up, the finally block deletes the file at filePath when the task is cancelled. This also covers a cancel that arrives after a complete merge: the file is removed and the print check returns null before touching it. The returned null is never seen by onPostExecute, because AsyncTask skips that method after a cancel. So the value only has to end the method, and null matches what the other unexpected-failure path already returns.

The single-PDF branch does nothing expensive beyond the download, and the new check right after getPDFAllOrders already covers it. So I leave it alone rather than repeat the check. The cancel listener's comment says cancel(true) interrupts the background thread. That is still true, but it is no longer how the task stops, so I reword it to say that the flag is checked between PDFs and before printing.

For an example, take three downloaded PDFs with school ID "S/1.2" and order date "d/m", and cancel while the first one is being copied. Today all three are merged into "S 1 2 d-m_3.pdf", the file exists, it is sent to the printer, and no dialog or alert follows. With the new lines the loop sees the cancel before opening the second PDF and returns null. The finally block closes the stream and deletes the partial "S 1 2 d-m_3.pdf", and nothing reaches the printer. Without a cancel, the same three PDFs produce the same merged file and the same print call. The only difference is that the bytes reach the disk in buffered chunks of up to 64 KB instead of one call per small write.

The task is started from the order submit dialog with execute() and no arguments, and nothing in that call depends on the parts that change. Returned strings, alert text and signature deletion on success are all as before.

A test should pin down several things. A merge of two or more PDFs must still produce a complete, readable file with the pages in list order. Cancelling after the first addDocument must leave no file at the merge path and must never call sendToPrinter. Cancelling during the download must return before any reader is opened. The single-PDF path must print unchanged when the task is not cancelled.

@@ -27,8 +27,10 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfSmartCopy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
@@ -41,6 +43,13 @@
     private static final String ERROR_SOCKET_TIMEOUT = "The server timed out during the data transfer";
     private static final String ERROR_FILE_NOT_FOUND = "PDF file was not created";
 
+    /**
+     * PdfCopy writes object headers, dictionaries and cross-reference entries as many small
+     * writes, so the merged file is written through a buffer of this size instead of straight to
+     * the file descriptor.
+     */
+    private static final int MERGE_BUFFER_SIZE = 64 * 1024;
+
     private OrdersActivity ordersActivity;
     private ProgressDialog progressDialog;
     private OrderPdfGrabber orderPdfGrabber;
@@ -58,6 +67,11 @@
 
         orderPdfGrabber = new OrderPdfGrabber(SERVER_IP, ordersActivity);
         ArrayList<String> orderPdfList = orderPdfGrabber.getPDFAllOrders(getOrderList());
+        // A cancel during the download leaves nothing worth merging or printing; onPostExecute is
+        // skipped after a cancel, so the result is never shown.
+        if (isCancelled()) {
+            return null;
+        }
         // Two or more PDFs are merged before printing, exactly one is printed directly, and a null
         // or empty list is treated as a server timeout.
         if (orderPdfList != null && orderPdfList.size() > 1) {
@@ -88,7 +102,7 @@
                 }
                 String filePath = OrderPdfGrabber.ORDER_REPORT_DIRECTORY + attachmentName;
 
-                FileOutputStream outputStream = new FileOutputStream(filePath);
+                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(filePath), MERGE_BUFFER_SIZE);
                 PdfReader reader = null;
                 try {
                     // PdfSmartCopy appends each source document's pages in list order and shares
@@ -97,6 +111,11 @@
                     PdfCopy copy = new PdfSmartCopy(document, outputStream);
                     document.open();
                     for (String source : orderPdfList) {
+                        // Each addDocument parses and copies every page of one order, so a cancel
+                        // is checked before each one rather than only after the whole merge.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         RTLogger.d(getClass().getSimpleName(), source);
                         reader = new PdfReader(source);
                         copy.addDocument(reader);
@@ -113,8 +132,16 @@
                         reader.close();
                     }
                     outputStream.close();
+                    // A merge abandoned by a cancel leaves a truncated file that must not be
+                    // printed or picked up later.
+                    if (isCancelled()) {
+                        new File(filePath).delete();
+                    }
                 }
                 File file = new File(filePath);
+                if (isCancelled()) {
+                    return null;
+                }
                 if ((file).exists()) {
                     PrinterUtil.sendToPrinter(filePath, ordersActivity);
                 } else {
@@ -161,8 +188,9 @@
             public void onCancel(DialogInterface dialog) {
                 // actually cancel the task
                 cancel(true);
-                // cancel(true) interrupts the background thread, and AsyncTask then skips
-                // onPostExecute, so the dialog is dismissed here instead.
+                // cancel(true) marks the task cancelled, which doInBackground checks between PDFs
+                // and before printing, and AsyncTask then skips onPostExecute, so the dialog is
+                // dismissed here instead.
                 taskCanceled = true;
                 dialog.dismiss();
             }
